Tidy up how the notification request builds its query parameters. The method that fills the map currently mixes several jobs: choosing the starting map, repeating the same "only when above zero" check for cmin and cmax, and swapping a bare 15 in for a zero count halfway through, before the filter is handled. The class comment also says cmin and cmax are sent whenever nonzero, which is not what the code does. Make the method read as a plain list of parameters, with the default page size named and the comments accurate. The parameters sent and the getCount results must stay the same.

getHashMap is the one method here with real logic, and it does several things at once. It asks the superclass for a map and falls back to a Hashtable, decides which optional values are worth sending, and repairs a zero count along the way. None of that is wrong, but a reader who only wants to know which parameters go out has to pick them from between the housekeeping steps.

The plainest duplication is cmin and cmax. Each has its own three-line block with the same comparison against 0, the same Long.toString call and a put under its own key. The only differences are the key and the field. If the rule for sending a bound ever changes, it has to change twice, and nothing ties the two copies together. I want that rule stated once, in a small static helper that takes the map, the key and the value.

The count handling is awkward in a different way. The replacement of 0 by 15 sits after the direction check and before the filter check, while the put that uses the result comes after the filter. The 15 is a bare literal, explained only by the comment above it. I give the number a private name, DEFAULT_COUNT, and bring the replacement together with the value being sent, so that the put for count asks for a count that is already settled.

That replacement has a side effect I have to respect: it writes to the field, so getCount returns 15 once the map has been built. A purely computed default would be cleaner, but it would make getCount return 0 afterwards, which a caller could notice. NotificationCenterManager sets the count from a size or from NOTIFICATION_PAGE_SIZE, so it probably rarely depends on the fallback, but I have no reason to change an observable result in a tidy-up. The helper therefore still stores the default, and its comment says so plainly. I also add a short comment on setCount, since that is where someone passing 0 would look.

The tempting next step is to send direction through the same helper as the two bounds, because it too is a number with a guard. That would be a bug. Its guard is "not 0", and DIRECTION_DOWN is -1, so a greater-than-zero test would silently drop every downward request. NotificationCenterManager does pass -1 as well as 1, so this is an ordinary case. I leave the direction check as it stands and mention the trap in the helper's comment, because the resemblance invites exactly that mistake later.

The difference between the two guards also shows that the class comment is inaccurate. It groups cmin, cmax and direction together as added only when nonzero, yet a negative cmin or cmax is nonzero and is still left out. I correct the comment to say positive for the bounds and nonzero for direction, and to mention the default for count. The code is what callers get today, so it is the wording that moves to match it.

The choice of starting map becomes its own small method as well. It calls super.getHashMap, returns what it gets, and creates a Hashtable with capacity 5 when that is null. I write this with an early return rather than a conditional expression, because the diamond inside a conditional is inferred differently at older Java language levels, and an Android project may well build at one of those. The early return compiles either way.

I consider going further and giving every parameter key a constant, or adding a helper for the filter too. Each key appears in a single put, and there is only one filter check, so both would add names without removing any repetition. Keeping the literals in getHashMap also has a benefit: the keys the server sees can all be read in one place, which is most of what I am after.

Take a request with count 0, cmax 900 and everything else unset. Under the present lines cmin fails its check, cmax=900 goes in, direction 0 is skipped, the count field becomes 15, the null filter is skipped, and count=15 goes in. Under the new lines the helper skips cmin and adds cmax=900, direction and filter are skipped as before, and the count method stores 15 and returns it. The added entries match, and getCount gives 15 afterwards in both cases.

Now take cmin 100, cmax 900, direction -1, count 20 and an empty filter, which is what the manager passes when its filter is "all". Both versions add cmin=100, cmax=900, direction=-1 and count=20, and no filter entry. The puts also happen in the same sequence as today: cmin, cmax, direction, filter, count. The only step that moves is the write to the count field, which now comes after the filter is put; the filter does not read the count, so the resulting entries are unaffected.

A test should pin down those two requests, including the value of getCount after the first one. It should also cover a negative cmin or cmax being left out while a direction of -1 is kept, since that is the distinction most easily lost. A negative count deserves a case too: only 0 triggers the default, so -5 is sent as -5 both now and afterwards. Calling getHashMap twice on a request with count 0 should give count=15 both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for fetching a page of notifications. getHashMap starts from the map
- * MultiParams supplies, or a new Hashtable when that is null. It adds cmin, cmax and direction
- * only when they are nonzero, filter only when it is non-empty, and count every time.
+ * MultiParams supplies, or a new Hashtable when that is null. It adds cmin and cmax only when they
+ * are positive, direction only when it is nonzero, filter only when it is non-empty, and count
+ * every time, with 0 replaced by DEFAULT_COUNT.
  */
 package com.synodor.android.model.notifications;
 
@@ -16,6 +17,9 @@
 
     public static final int DIRECTION_DOWN = -1;
     public static final int DIRECTION_UP = 1;
+
+    // Number of notifications asked for when the count is 0.
+    private static final int DEFAULT_COUNT = 15;
 
     /**
      * Source-retained marker for the argument of setDirection, which should be DIRECTION_DOWN or
@@ -43,6 +47,9 @@
         return count;
     }
 
+    /**
+     * Sets how many notifications to ask for. getHashMap replaces 0 by DEFAULT_COUNT.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -73,29 +80,49 @@
 
     @Override
     public Map<String, String> getHashMap() {
-        Map<String, String> hashMap = super.getHashMap();
-        if (hashMap == null) {
-            hashMap = new Hashtable<>(5);
-        }
-        if (cmin > 0) {
-            hashMap.put("cmin", Long.toString(cmin));
-        }
-        if (cmax > 0) {
-            hashMap.put("cmax", Long.toString(cmax));
-        }
+        Map<String, String> hashMap = inheritedOrNewParams();
+        putIfPositive(hashMap, "cmin", cmin);
+        putIfPositive(hashMap, "cmax", cmax);
         if (this.direction != 0) {
             hashMap.put("direction", Integer.toString(this.direction));
-        }
-        // A count of 0 is replaced by 15 in the field itself, so getCount also returns 15
-        // afterwards. Example: with count 0, cmax 900 and the rest unset, the map gains cmax=900
-        // and count=15.
-        if (this.count == 0) {
-            this.count = 15;
         }
         if (this.filter != null && !this.filter.isEmpty()) {
             hashMap.put("filter", this.filter);
         }
-        hashMap.put("count", Integer.toString(this.count));
+        hashMap.put("count", Integer.toString(countOrDefault()));
         return hashMap;
     }
+
+    /**
+     * Returns the map MultiParams supplies, or a new Hashtable when that is null.
+     */
+    private Map<String, String> inheritedOrNewParams() {
+        Map<String, String> params = super.getHashMap();
+        if (params == null) {
+            return new Hashtable<>(5);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the value under the key only when it is above 0. Not suited to direction, where
+     * DIRECTION_DOWN is negative and still has to be sent.
+     */
+    private static void putIfPositive(Map<String, String> params, String key, long value) {
+        if (value > 0) {
+            params.put(key, Long.toString(value));
+        }
+    }
+
+    /**
+     * Returns the count to send. A count of 0 is replaced by DEFAULT_COUNT in the field itself,
+     * so getCount also returns DEFAULT_COUNT afterwards. Example: with count 0, cmax 900 and the
+     * rest unset, getHashMap adds cmax=900 and count=15.
+     */
+    private int countOrDefault() {
+        if (this.count == 0) {
+            this.count = DEFAULT_COUNT;
+        }
+        return this.count;
+    }
 }
